When a login fails, an app using this client is told only that it failed, along with a message that is often empty. The VPN layer supplies an error code and a description, but both are dropped, so the app cannot tell its user what went wrong or decide whether a retry makes sense. Let callers who want it receive the error code and description of a failed login, in addition to the result they get now. Listeners written for today's interface must keep compiling and see exactly the same calls.

The callback receives two things from the VPN layer, an int error and a String desc. The error is used once, in the comparison that produces the success flag, and desc is not passed on at all. What reaches the caller is onLoginResult with a boolean and a message, and that message starts as an empty string and is filled only when the session user has an extra object. It is payload from the user's data, not an explanation of a failure. So at the moment an app most needs detail, it gets false and quite possibly an empty string.

The obvious shortcut is to put desc into message when the login fails. I don't want that. The message has one meaning today, decoded data from the user's extra, and a caller may well parse it or treat an empty value as a signal. Mixing human-readable error text into the same argument would change what existing listeners receive, and it would still lose the numeric code. Adding a parameter or a second method to OnLoginListener is worse, because every class that implements it would stop compiling.

An interface that extends OnLoginListener and adds one method, onLoginError with the code and the description, avoids both problems. Because it is a subtype, it goes through the existing login parameter as it is, and login needs no second form. The callback only has to check whether the listener it holds is of the richer kind. A plain listener fails that check and gets the single onLoginResult call it gets now. A null listener fails it too, since instanceof is false for null, so no separate guard is needed there.

Order matters a little. On failure the client logs out before the listener hears anything, and I keep that: the error call comes after the logout, in the same failure branch. onLoginResult then follows for every listener, as before. That way onLoginResult remains the one call that always arrives and always arrives last, so an app can store the error in the first call and update its screen in the second. Calling only one of the two on failure would force implementers to finish their work in two places.

One case needs to be spelled out. Success requires error to be 0 and the session user's uid to be above 0, so a login that returns 0 without a logged-in user is still a failure. The new method then reports error 0. I considered substituting a code of my own, but the VPN layer owns that number space and I could collide with a real value. Passing the number through untouched and documenting what 0 means in this method is the more honest choice. The existing comment about that case gets the same remark, since that is where a reader will look.

The description may be null, as nothing here says the VPN layer always fills it. I hand over an empty string in that case, which matches how message already behaves when there is nothing to say, and the interface comment promises it.

Take an error of 5 with the description "timeout" and a user with no extra. Today the listener gets onLoginResult(false, "") and nothing else. With the change, a listener of the new type gets onLoginError(5, "timeout") and then onLoginResult(false, ""), while a plain listener still sees only the latter. With error 0, uid 0 and a null description, the new type gets onLoginError(0, "") followed by the false result.

A test should pin down those two sequences, including their order and the logout ahead of them. It should also check that a successful login never triggers onLoginError, and that plain and null listeners behave as they do now. The class comment deserves a second usage example, because the existing one shows only the plain listener and nobody would otherwise discover the option, and the summary at the top should mention it as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps SPVPNClient login for one fixed authentication server. login packs the endpoint,
  * credentials and extra_yawei_* fields into Properties. YWClientCallback turns the VPN login
- * result into a success flag and a message for the caller's listener. File encryption, decryption
- * and logout pass straight through to SPVPNTool and SPVPNClient.
+ * result into a success flag and a message for the caller's listener, and hands the error code and
+ * description of a failed login to listeners that ask for them. File encryption, decryption and
+ * logout pass straight through to SPVPNTool and SPVPNClient.
  */
 package com.garvira.sportal.special;
 
@@ -31,6 +32,18 @@
  *         }
  *     });
  * </pre>
+ *  如需在登录失败时获取错误码和错误描述，请传入 OnLoginErrorListener，示例如下
+ * <pre>
+ * YaWeiClient.login(this, "XXX.XXX.XX", 443,
+ *     "YOUR_APP_ID", "USERNAME",
+ *     "","",
+ *     new YaWeiClient.OnLoginErrorListener() {
+ *         public void onLoginError(int error, String desc) {
+ *         }
+ *         public void onLoginResult(boolean result, String message) {
+ *         }
+ *     });
+ * </pre>
  */
 public class YaWeiClient {
     private static class YWClientCallback implements SPVPNClient.OnVPNLoginCallback {
@@ -44,7 +57,7 @@
             // instance(null) returns the existing session and supplies no context.
             SPUserInfo me = PortalSession.instance(null).me();
             // Success needs both error 0 and a logged-in session user, so error 0 with uid 0 still
-            // counts as failure.
+            // counts as failure. An OnLoginErrorListener is then given that 0 as it is.
             boolean success = (error == 0 && me.uid > 0);
             String message = "";
             if(me.extra != null) {
@@ -58,6 +71,10 @@
             if(!success) {
                 // On failure the client logs out before the listener is told.
                 SPVPNClient.logout();
+                if(listener instanceof OnLoginErrorListener){
+                    // The details come first, so onLoginResult stays the last call for everyone.
+                    ((OnLoginErrorListener) listener).onLoginError(error, desc == null ? "" : desc);
+                }
             }
             if(listener != null){
                 listener.onLoginResult(success, message);
@@ -66,6 +83,22 @@
     }
     public interface OnLoginListener{
         void onLoginResult(boolean result, String message);
+    }
+
+    /**
+     * A login listener that also wants to know why a login failed. Pass it to login in place of
+     * a plain OnLoginListener.
+     */
+    public interface OnLoginErrorListener extends OnLoginListener{
+        /**
+         * Called only when the login failed, after the logout and right before
+         * onLoginResult(false, message).
+         *
+         * @param error the error code of the VPN login, unchanged; 0 means that the VPN login
+         *              itself reported no error but left no logged-in user
+         * @param desc  the description that came with the code, empty if there was none
+         */
+        void onLoginError(int error, String desc);
     }
 
     public static void login(Context context, String vpn_host, int vpn_port,
